The nearby-tour card only updates when it gets at least five items. If the feed returns three or four, the card silently keeps whatever it showed before, which may be stale entries or empty placeholders that still open the detail page. An empty list changes nothing either. The card should fill as many slots as it has items for, in order, and hide the slots it has nothing for. It should also report how many slots are showing. Hidden slots must not take clicks, and the remaining slots must keep their place in the card. A null list should still leave the card alone.

Today `setDatas` has a single gate: `data != null && data.size()>=dataSize`, where `dataSize` is 5. Only when that holds does it create the `FinalBitmap`, parse the saved latitude and longitude, and loop over the five slots, calling `fb.display` on `iv_tinyimage[i]` and `bindURL` on `ll_submenu[i]`. Any shorter list falls through and does nothing. The method's own comment admits this.

This is a real gap for a card fed from a remote list. Nothing guarantees the feed always returns five entries. With three entries, the user keeps seeing whatever the five slots held before: the layout's placeholder images, or items from an earlier call. Those slots may still carry click listeners from an earlier `bindURL`, so a tap can open a deal that is no longer in the data. The list that did arrive is thrown away entirely, even though three good entries could have been shown.

I want a non-null list of any length to drive the card. The first `min(size, 5)` beans fill the first slots in order. Every slot past that point is hidden, and beans past the fifth are still ignored. A null list keeps its current meaning of "leave the card as it is", because a caller may pass null while a request is still pending, and blanking the card then would be a visible regression.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The card has a fixed aspect ratio set in `onMeasure` (width times 280/520), and the slots are probably laid out as a fixed mosaic inside `moduletour`. With `GONE`, a weighted `LinearLayout` would hand the freed space to the neighbours and stretch their images. With `INVISIBLE`, every slot keeps its position and size and the missing ones become empty space. An invisible view also receives no touch events, so the stale listener left on a hidden `ll_submenu[i]` cannot fire. I therefore don't need to clear listeners. When the slot is shown again, `bindURL` replaces the listener anyway.

I hide both the image and the click area of a slot. I can't be sure from the code whether each `iv_tour` image sits inside its `ll_submenu` container or next to it. Setting visibility on both is correct either way. The work goes into one small private helper that takes a count, makes slots below it visible and the rest invisible, and records the count. The full-list path and the empty-list path both go through it, so visibility and the stored count cannot drift apart. Making previously hidden slots visible again matters: a three-item response followed by a five-item response has to bring slots 3 and 4 back.

The count is kept in a field and exposed through a public getter, so the fragment that hosts the card can decide, for example, whether to hide the whole module when nothing is shown. The field starts at 5 because a freshly inflated layout shows all slots. `initView` also resets it to 5 right after creating the slot arrays. If the card is ever inflated again, the count then matches the new, fully visible views. The reset is there as well because `initView` may well be called from the base class constructor, before field initializers run. Doing it in both places covers either order.

The empty list needs care. Today an empty list does nothing at all, and in particular it never reaches `Double.parseDouble` on the stored location. If I simply dropped the size check, an empty list would now parse the location first and could throw when nothing has been saved yet, just to hide five slots. So when the count is zero I hide everything and return before creating `FinalBitmap` or touching the location. For lists of one to four beans, the location is parsed just as it is for full lists today. Those lists can now throw where before they were ignored silently, but that is the same behaviour a five-item list already has, and the comment above the parse stays true for every list that fills at least one slot.

The loop now runs to `count` instead of `dataSize`, and the helper is called just before it. That way the slots are visible by the time `fb.display` starts loading into them. The existing comment on `setDatas` becomes false and has to be rewritten to describe the new rules: null leaves the card alone, an empty list hides all five slots, a short list fills a prefix and hides the rest, and extra beans are ignored.

Take an example with three beans. Under the present lines, `3>=5` is false, nothing happens, and the five slots show whatever they showed before. Under the new lines, `count` is 3. Slots 0 to 2 become visible, get their images and links, and slots 3 and 4 become invisible. The getter then returns 3. With seven beans, both versions fill slots 0 to 4 from the first five beans. The new version also makes all five slots visible and records 5, which differs from today only if an earlier short list had hidden some of them. With an empty list, today nothing changes; afterwards all five slots are invisible, the getter returns 0, and no location parse happens.

Nothing outside this class has to change. The fragment looks the card up by id and casts it, and that still compiles. `setData` with `BaseBean` stays a no-op. `bindURL`, `initTitle` and `onMeasure` are untouched, so a full five-item list gives the same images, the same links and the same height as today (for example 560 pixels on a 1040-pixel-wide screen).

A test should pin down the boundaries. A null list leaves visibility and the count unchanged. An empty list hides all five slots without reading the stored location. A list of 1 and a list of 4 show exactly that many leading slots and hide the rest. A short list followed by a full one restores all five slots to visible. A list longer than five shows five and binds only the first five links.

@@ -49,15 +49,31 @@
 	private FinalBitmap fb ;
 	private Context context;
 	private LinearLayout ll_submenu[] ;
+	// Number of leading slots that currently show a bean; the slots after them are hidden.
+	private int shownSlots = dataSize;
+
+	/**
+	 * Returns how many of the five slots currently show a bean, counted from the first slot.
+	 */
+	public int getShownSlots() {
+		return shownSlots;
+	}
 
 	@Override
 	public void setData(ArrayList<BaseBean> data) {
 	}
 
 	public void setDatas(ArrayList<MainLeftShopInfoBean> data) {
-		// Needs at least five beans. A shorter or null list leaves every slot as it was, and beans
+		// A null list leaves every slot as it was. Otherwise the first beans fill the slots in
+		// order and every slot without a bean is hidden, so an empty list hides all five. Beans
 		// past the fifth are ignored.
-		if (data != null  && data.size()>=dataSize) {
+		if (data != null) {
+			final int count = Math.min(data.size(), dataSize);
+			if (count == 0) {
+				// Nothing to show, so neither the images nor the location are needed.
+				showSlots(0);
+				return;
+			}
 			if (fb==null) {
 				fb = FinalBitmap.create(mcontext);
 			}
@@ -71,12 +87,27 @@
 							.getMyLocationLon());
 			final LatLng location = new LatLng(lat,lon);
 		 
-			for (int i = 0; i < dataSize; i++) {
+			showSlots(count);
+			for (int i = 0; i < count; i++) {
 				fb.display(iv_tinyimage[i], data.get(i).getTinyimage()) ;
 				bindURL(ll_submenu[i], data.get(i).getDealmurl());
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the first count slots and hides the others. Hidden slots are made INVISIBLE rather
+	 * than GONE so the shown slots keep their place and size in the fixed-ratio card, and an
+	 * invisible slot takes no clicks.
+	 */
+	private void showSlots(int count) {
+		for (int i = 0; i < dataSize; i++) {
+			final int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			iv_tinyimage[i].setVisibility(visibility);
+			ll_submenu[i].setVisibility(visibility);
+		}
+		shownSlots = count;
 	}
 	
 	/**
@@ -110,6 +141,8 @@
 				.inflate(R.layout.moduletour, null);
 		iv_tinyimage = new ImageView[dataSize];
 		ll_submenu = new LinearLayout[dataSize];
+		// A freshly inflated layout shows every slot.
+		shownSlots = dataSize;
 		// Slots are resolved by name: iv_tour0 to iv_tour4 for the images and ll_submenu0 to
 		// ll_submenu4 for the click areas.
 		for (int i = 0; i < dataSize; i++) {
